The catering list can never show anything. The fragment creates its list empty, nothing outside it can put users into it, and pull-to-refresh only spins for three seconds before hiding the indicator. The host activity needs a way to hand the fragment users to display, replacing what is shown. It also needs to be told when the user pulls to refresh, so it can load fresh data and end the indicator when that data arrives. Hosts that do not take part should keep today's three-second behaviour. Users handed over before the view exists, or before it is recreated, should not be lost.

Today the fragment owns a RecyclerView with a CateringListAdapter over a `List<User>` called blocksList. The only place that list is ever created is initAdapter, which builds a new empty ArrayList, wraps it in a new adapter and attaches it. Nothing adds to that list, so the screen is always empty. The class comment says so itself: the list is created empty and nothing is added to it.

Pull-to-refresh has the same gap. onRefresh starts a java.util.Timer that fires after 3000 ms. It posts message code 1 to the handler, and the handler calls `swipeRefreshLayout.setRefreshing(false)`. No one outside the fragment learns that a refresh was asked for, so there is nothing a host could do with the gesture.

The cause is that the fragment has no public surface apart from newInstance and its lifecycle overrides. The activity creates the fragment through `CateringListFragment.newInstance()` and keeps a reference to it, so that reference is the natural channel. I want two things on it. The first is a method that replaces the displayed users and ends any running refresh. The second is a way to register for refresh requests. I also want a plain method to hide the indicator, for a load that fails or brings nothing.

For refresh requests I use a small nested interface, OnRefreshRequestListener, with one method that receives the fragment, plus a setter. The code suggests another route: onCreate already casts the host to CateringListActivity, so I could call a method on mActivity directly. I do not take it. It would make the fragment depend on a method of the activity that may not exist yet, and it would tie refresh handling even tighter to one host class. A listener keeps the dependency pointing outward and lets the activity opt in whenever it is ready. When no listener is set, onRefresh keeps the existing fallback: a Timer that, after 3000 ms, sends message 1 to the handler. Hosts that do nothing see exactly today's behaviour.

The data method, showUsers, takes a `List<User>`. It first copies the argument into a new ArrayList, because a caller might pass blocksList itself, and clearing before addAll would then leave the list empty. It treats null as an empty list. It then clears blocksList, adds the copy, calls `adapter.notifyDataSetChanged()` if an adapter exists, and finally calls stopRefreshing. The existing field comment already says the adapter is handed this same list object and that changes show only after notification. Mutating blocksList in place and notifying fits that contract, and it avoids building a new adapter on every load.

That choice forces a change to initAdapter. Today it assigns a fresh empty ArrayList on every onCreateView, which would throw away users handed over earlier. This happens when the host pushes data before the view exists, or when the view is destroyed and rebuilt, for example while the fragment sits on the back stack. I move the allocation to the field declaration, so the list lives as long as the fragment. initAdapter then only builds a new adapter over that list. The new adapter starts out reading whatever the list already holds, so no notification is needed there. This also means blocksList is never null, so showUsers can run before onCreateView. Only the adapter needs a null check, since it does not exist until the first view.

stopRefreshing cancels any pending fallback timer and calls `setRefreshing(false)` on the layout if it exists. The handler's case 1 now calls stopRefreshing instead of touching the layout directly, so there is one path that ends a refresh. To make cancelling possible, onRefresh stores its Timer in a refreshTimer field, and a private cancelRefreshTimer cancels it and clears the field. The TimerTask still cancels its own local timer after posting. Timer.cancel may be called more than once and from inside a task, so the double cancel is harmless. The field is read and written only from onRefresh, the handler, lifecycle callbacks and the public showUsers and stopRefreshing, all on the main thread, so it needs no synchronisation. The task itself only touches its local reference and the handler.

A new onDestroyView cancels any pending timer and removes queued message 1 from the handler before calling super. Without that, a fallback timer started just before the view goes away would later post to the handler. The handler would then poke a SwipeRefreshLayout that is no longer on screen. Before this change that was equally possible, but now that data can outlive views, a stale indicator call is easier to hit. A repeated pull while a fallback timer is pending also cancels the old timer first, so two timers never race.

Example one: a host sets a listener and the user pulls. Under the present lines the indicator shows for 3000 ms and disappears, and the list stays at zero rows. Under the new lines onRefreshRequested is called with this fragment, and no timer starts. Later the host calls showUsers with three users on the main thread. blocksList ends up with three entries, the adapter is notified, the RecyclerView shows three rows and the indicator hides. If the load fails, the host calls stopRefreshing and the list keeps what it had.

Example two: the host calls showUsers with two users right after adding the fragment, before onCreateView has run. Under the present lines there is no way to do this at all. Even if the list were filled some other way, initAdapter would replace it with an empty one. Under the new lines the two users go into the long-lived list, adapter is still null so no notification happens, and stopRefreshing skips the null layout. When the view is created, initAdapter wraps the same list and both users show at once. The same holds after the view is destroyed and created again.

Edge cases I have in mind. showUsers with null clears the list. showUsers with the fragment's own list does not wipe it, thanks to the copy. Calling stopRefreshing with no refresh running is a no-op for the timer and a harmless `setRefreshing(false)`. Calling these methods off the main thread is not supported, and the javadoc says so. I keep the listener as a plain field rather than tying it to attach or detach, because the activity that creates the fragment owns both. The class comment at the top describes the list as empty and refresh as purely cosmetic, so I update it. The initAdapter comment about a fresh empty list per view would become false, so it is rewritten too.

A test should pin down several things. showUsers before the view exists keeps the users for the first view. showUsers replaces rather than appends, and a second call with one user leaves exactly one row. Passing the fragment's own list keeps its contents. With a listener set, a pull invokes it once and schedules no timer. Without a listener, the indicator still hides after 3000 ms. Destroying the view while a fallback timer is pending leaves no message 1 in the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User entries in a RecyclerView with dividers, inside a swipe-refresh layout.
  * onCreate casts the host activity to CateringListActivity, and onCreateView later uses it as the
- * context. This class creates the list empty and adds nothing to it. Pull-to-refresh only shows
- * the refresh indicator for three seconds, using a Timer and a Handler.
+ * context. The list starts empty; the host fills it through showUsers. Pull-to-refresh is passed
+ * to an OnRefreshRequestListener when one is set, and otherwise only shows the refresh indicator
+ * for three seconds, using a Timer and a Handler.
  */
 package com.torbetra.android.ui.functions.fragment;
 
@@ -39,10 +40,23 @@
     private CateringListAdapter adapter;
     /**
      * The same list object is handed to the adapter in initAdapter. Changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. It lives as long as the fragment, so users handed over
+     * before the view exists, or before it is recreated, are kept.
      */
-    private List<User> blocksList;
+    private List<User> blocksList = new ArrayList<User>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Receives pull-to-refresh requests. When set, the indicator stays visible until the host
+     * calls showUsers or stopRefreshing.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(CateringListFragment fragment);
+    }
+    private OnRefreshRequestListener refreshListener;
+    /**
+     * Fallback timer used only when no listener is set. Touched on the main thread only.
+     */
+    private Timer refreshTimer;
 
     /**
      * Returns a new fragment on every call, so each host activity adds its own.
@@ -68,10 +82,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh loads nothing and only hides the indicator 3000 ms later.
-                // TimerTask runs off the main thread, so it goes through handler to touch the
-                // view, and then ends its timer's thread.
+                if (refreshListener != null) {
+                    // The host loads the data and ends the indicator via showUsers or stopRefreshing.
+                    refreshListener.onRefreshRequested(CateringListFragment.this);
+                    return;
+                }
+                // Without a listener, pull-to-refresh loads nothing and only hides the indicator
+                // 3000 ms later. TimerTask runs off the main thread, so it goes through handler
+                // to touch the view, and then ends its timer's thread.
+                cancelRefreshTimer();
                 final Timer t = new Timer();
+                refreshTimer = t;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -97,7 +118,7 @@
             switch (msg.what) {
                 case 1:
                     // Hides the indicator that the pull gesture started.
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     break;
                 default:
                     break;
@@ -106,10 +127,49 @@
     };
 
     private void initAdapter() {
-        // Starts each new view with a fresh empty list and adapter.
-        blocksList = new ArrayList<User>();
+        // Each new view gets a fresh adapter over the fragment's list, so users handed over
+        // earlier, or before the view was recreated, show up straight away.
         adapter = new CateringListAdapter(mActivity, blocksList);
         listRV.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who is told about pull-to-refresh. Pass null to go back to the three-second fallback.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Replaces the listed users with the given ones and ends any running refresh. A null list
+     * clears the list. Call on the main thread; works before the view exists as well.
+     */
+    public void showUsers(List<User> users) {
+        // Copy first, so passing this fragment's own list does not clear it.
+        List<User> copy = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        blocksList.clear();
+        blocksList.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator, e.g. when a load fails. Call on the main thread.
+     */
+    public void stopRefreshing() {
+        cancelRefreshTimer();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -123,4 +183,12 @@
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fallback timer must not reach the indicator of a view that is gone.
+        cancelRefreshTimer();
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
 }
